The order preview has no way to find a coupon by its ccid or a person by their cid, except by walking coupons_lists or talent front to back. Coupon and partner screens do this matching again and again, once per row drawn and once per tap, so each match costs a full pass over the list. The preview should answer these lookups directly, returning the same entry a front-to-back scan would find. Nothing the reply fills in, the Gson mapping or the Talent parcel layout may change.

The class is a plain Gson target. The presenter builds it with gson.fromJson from the reply's data, and after that the activity reads it through getters. The two lists, coupons_lists and talent, come back as the reply ordered them. The only way to reach one entry is to iterate and compare ids as strings. The getters hand out the live list, and no method takes an id.

The comparison happens on paths that repeat. The coupon adapter receives the whole list plus getCoupon_discount_id() from the order, so it probably checks each row's ccid against the chosen id while binding. When a coupon is tapped, the activity's onItemClick is handed the coupon itself, with its discount and id to write back through the two OrderBean setters. On the partner side, the adapters and ChoosePartnerActivity hold Talent objects, and those often come back through an Intent as parcelled copies. A copy is a different instance from the one in the preview, so the only reliable way to match it is by cid, which again means a scan. Each scan is linear, and a bind pass that scans once per row is quadratic in the list length. With twenty coupons, one full bind can mean up to four hundred string comparisons where twenty lookups would do.

The fix belongs in the preview itself, because it owns both lists and knows they never get a new value: there are no setters for coupons_lists or talent, and Gson fills them exactly once. That makes it safe to build an index on first use and keep it. I add findCoupon(String ccid) and findTalent(String cid) to OrderConfirm. Each builds a HashMap from its list on the first call and answers every later call with one hash lookup.

Both map fields are declared transient. Gson skips transient fields by default in both directions, so fromJson never tries to fill them and toJson never writes them out. That keeps the reply mapping unchanged. It matters because the activity serialises getTalent() with gson.toJson; it serialises the list rather than the whole preview, but marking the index transient means nothing changes even if someone later serialises OrderConfirm itself.

I considered building the indexes eagerly in a constructor. Gson may not run a constructor's side effects in a useful order relative to field filling, and the lists are only assigned after construction, so an eager index would be empty. Building on first lookup avoids that and costs nothing for screens that never look anything up.

I also considered keying straight on the lists by replacing them with maps. That would change what getCoupons_lists and getTalent return. The adapters take List<OrderConfirm.CouponsListsBean> and ArrayList<OrderConfirm.Talent> and rely on order, so the lists stay exactly as they are and the maps sit beside them.

Duplicates need care so the lookup agrees with a scan. A front-to-back scan stops at the first match. A naive put in a loop would keep the last one instead. So the index only inserts a key when it is not present yet. For ccids "12", "15", "12", findCoupon("12") returns the first element, the same one a scan returns today. The second "12" stays reachable through getCoupons_lists as before.

Null handling follows from the existing comments. When the reply omits a list, the field is null, not empty. In that case the builder returns an empty map, and every lookup returns null, just as a scan over nothing finds nothing. A null id also returns null straight away. An element that Gson produced from a JSON null, or one whose ccid or cid is null, is skipped rather than indexed under a null key. That way findCoupon(null) never hands back an arbitrary coupon. The activity builds the id with getCoupon_discount_id() + "", so a missing id reaches a lookup as the text "null". That misses unless some coupon really has that ccid, the same as a scan comparing strings.

The map is presized from the list length, so building it never rehashes. For a list of n entries, the build is one pass and at most n puts. Every lookup after that is constant time.

The one behavioural limit is staleness. getCoupons_lists and getTalent return the live lists, so a caller could add or remove entries after the first lookup, and the index would not see it. No current caller edits these lists as far as I can tell; they are read and handed to adapters. Still, the limit has to be written down, so I state it in the file header and on the index fields.

The header comment also claims the only parts that change are the coupon setters and the parcel. That is still true of the reply data, but the preview now carries hidden derived state, so I extend the comment to say so. Threading gets a short note too. The lazy build is not synchronized. The presenter may parse off the main thread, but lookups come from adapters and click handlers on the UI thread, so one thread builds and reads. I say that lookups are meant for one thread instead of adding locking that the UI path would pay for on every call.

Two existing comments gain a pointer to the new lookups. The OrderBean setter comment says the setters do no check against coupons_lists. That stays true, and I add that findCoupon gives the coupon for an id without a scan, so the caller can fetch the coupon before writing both fields. The Talent class comment gains a remark that a parcelled copy is a separate instance, and that findTalent with its cid returns the preview's own object. The parcel format itself, the seven strings in alphabetical order, is untouched, as are CREATOR and describeContents.

A test should pin down a few cases. Build a preview from JSON with coupons whose ccids are "12", "15", "12" and a talent list with cids "3" and "7". Then findCoupon("15") returns the second element. findCoupon("12") returns the first, not the third. findCoupon("99") and findCoupon(null) return null. findTalent("7") returns the very instance at index one of getTalent(). A Talent written to a Parcel and read back via CREATOR is not that instance, but findTalent(copy.getCid()) returns the original. A reply without coupons_lists gives null from getCoupons_lists(), as now, and null from every findCoupon call. Finally, gson.toJson of the preview after a lookup must produce the same JSON as before any lookup. That shows the transient fields stay out of the wire format.

Callers need no change. Every existing getter returns the same object it did. The new methods are additions, and the adapters can move to them one at a time.

@@ -3,13 +3,17 @@
  * the amounts, coupons_lists holds the coupons the user may choose, and talent holds the people
  * who can join. Only two parts change or travel: the OrderBean coupon setters let a chosen
  * coupon's discount and id be written back into the preview, and Talent can be written into an
- * Android Parcel, for example to pass one person in an Intent extra.
+ * Android Parcel, for example to pass one person in an Intent extra. Lookups of a coupon by ccid
+ * and of a person by cid go through indexes built on first use from the lists as they stand then;
+ * the indexes are transient, so Gson neither fills nor writes them.
  */
 package com.zenretix.parkbox.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order preview: the box, the amounts, the usable coupons and the coaches who can join.
@@ -23,6 +27,13 @@
      */
     private List<CouponsListsBean> coupons_lists;
     private List<Talent> talent;
+    /**
+     * Built on the first findCoupon or findTalent call and kept afterwards, so entries added to or
+     * removed from the returned lists after that are not seen. Transient, so Gson skips them when
+     * reading or writing the reply. Not synchronized; lookups are meant for one thread, the UI's.
+     */
+    private transient Map<String, CouponsListsBean> couponsByCcid;
+    private transient Map<String, Talent> talentByCid;
 
     public DetailBean getDetail() {
         return detail;
@@ -38,6 +49,56 @@
 
     public List<Talent> getTalent() {
         return talent;
+    }
+
+    /**
+     * Returns the coupon whose ccid equals the given id, or null when there is none, when the id
+     * is null or when the reply omitted coupons_lists. The first call indexes the list once, so
+     * later calls, such as one per adapter row or per tap, cost a hash lookup instead of a scan.
+     * When two coupons share a ccid, the one listed first wins, as a front-to-back scan would give.
+     */
+    public CouponsListsBean findCoupon(String ccid) {
+        if (ccid == null) {
+            return null;
+        }
+        if (couponsByCcid == null) {
+            Map<String, CouponsListsBean> index = new HashMap<String, CouponsListsBean>(
+                    coupons_lists == null ? 0 : coupons_lists.size() * 4 / 3 + 1);
+            if (coupons_lists != null) {
+                for (CouponsListsBean item : coupons_lists) {
+                    if (item != null && item.getCcid() != null && !index.containsKey(item.getCcid())) {
+                        index.put(item.getCcid(), item);
+                    }
+                }
+            }
+            couponsByCcid = index;
+        }
+        return couponsByCcid.get(ccid);
+    }
+
+    /**
+     * Returns the person whose cid equals the given id, or null when there is none, when the id is
+     * null or when the reply omitted talent. The result is the preview's own instance, also for
+     * the cid of a copy read back from a Parcel. Indexed on first call like findCoupon, and the
+     * first of two people sharing a cid wins.
+     */
+    public Talent findTalent(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (talentByCid == null) {
+            Map<String, Talent> index = new HashMap<String, Talent>(
+                    talent == null ? 0 : talent.size() * 4 / 3 + 1);
+            if (talent != null) {
+                for (Talent item : talent) {
+                    if (item != null && item.getCid() != null && !index.containsKey(item.getCid())) {
+                        index.put(item.getCid(), item);
+                    }
+                }
+            }
+            talentByCid = index;
+        }
+        return talentByCid.get(cid);
     }
 
     /**
@@ -122,6 +183,7 @@
         /**
          * Together with setCoupon_discount_id, the only mutator on the preview. Each stores the
          * text as given, with no check against coupons_lists, so set both for the same coupon.
+         * OrderConfirm.findCoupon gives the coupon for an id without scanning the list.
          */
         public void setCoupon_discount(String coupon_discount) {
             this.coupon_discount = coupon_discount;
@@ -175,7 +237,9 @@
     }
 
     /**
-     * A coach or partner who can join the booking; is_talent "1" marks a coach.
+     * A coach or partner who can join the booking; is_talent "1" marks a coach. A copy read back
+     * from a Parcel is a separate instance; OrderConfirm.findTalent with its cid returns the
+     * preview's own one.
      */
     public static class Talent implements Parcelable {
 
